The base dialog says several things more than once. The positive and negative buttons each carry their own copy of the rule "dismiss first if auto-dismiss is on, then tell the listener if there is one", the lookup of a view by its resource name is spelled out for every view, and the default theme is chosen separately by both shorter constructors. A change to any of these rules has to be made in several spots and can easily miss one. Please state each rule once. Subclasses, listeners and existing constructor calls must keep behaving as they do now.

The click handling is the clearest case. onPositiveClicked and onNegativeClicked both test autoDismiss, call dismiss() when it is set, test listener for null, and then make one call on it. The only real difference is that last call: onPositiveClick(positiveButton) in one, onNegativeClick(negativeButton) in the other. The comment on the negative method even says "Same order as the positive path", a promise held up only by two bodies happening to agree.

They already differ in a small way. The positive method calls constantScale(true) after the listener, the negative one calls it between the dismissal and the listener. The result is thrown away in both, so nothing depends on the position, but it shows how two copies drift. If someone later adds a condition to the dismissal, nothing forces them to add it on both sides, and the buttons would quietly behave differently.

So I want one method, onButtonClicked, that owns the order and takes the differing call as a Runnable. The null check stays in the shared method, and the Runnable runs only when a listener is set. The lambdas read the listener, positiveButton and negativeButton fields when they run, not when onCreate wires them. That matters because setListener may well be called after the dialog has been created, and a listener captured too early would be stale or null.

I considered passing a boolean such as "positive" into the shared method, but that brings back a branch inside it and makes the call sites harder to read. Passing the button view and comparing it with the fields has the same flaw. A Consumer of the listener would also work, but java.util.function is only present on newer Android API levels and I would have to check the minimum the app supports. Runnable is always there and is enough, since the lambdas can reach the fields themselves.

Take a dialog with autoDismiss true and a listener set, and a tap on the positive button. Today the sequence is dismiss(), then listener.onPositiveClick(positiveButton), then constantScale(true). Afterwards it is dismiss(), constantScale(true), then listener.onPositiveClick(positiveButton). The listener still runs on an already dismissed dialog and still receives the same view. With autoDismiss false and no listener, a tap on the negative button does nothing but the constantScale call today, and the same holds afterwards because the Runnable is never run.

The second repetition is in onCreate, where iv_close, btn_positive and btn_negative are each found with findViewById(QfqResourceUtil.getId(getContext(), ...)). Only the name changes, so a small private findViewByName can hold the rest. I make it generic over View, because one result goes into a View and the other two into the button fields, which are assigned without a cast today. It hands back whatever findViewById returns, so a layout that lacks one of the names gives the same result as before, and setClickEvent is handed the same value it gets now.

The third is the constructors. The two-argument one passes R.style.QfqDialogTranslucentTheme and true straight to the widest constructor, and the existing comment there says the shorter ones all pass that theme. Letting the two-argument form call the three-argument form with true leaves the theme named in one place. For a given layout, the widest constructor still receives the translucent theme, that layout and true; the path is just one step longer. Anything the three-argument constructor does after delegating now also happens for two-argument callers, so I have to check that this is harmless. The comment on the widest constructor describes the old routing and needs rewording.

Compatibility is mostly a matter of leaving the outer surface alone. InputDialog and PlayRuleDialog extend this class and call super.onCreate, and InputDialog overrides setListener with its own return type. No constructor signature changes, the button fields are filled at the same point in onCreate, and both new methods are private, so a subclass that happens to use the same names is not affected.

I keep the two setClickEvent calls for the buttons separate. Folding the lookup and the wiring into one helper would mean naming the callback type that setClickEvent expects, and the current lambda arguments do not need to know it. It would also mix finding a view with deciding what it does, to save very little.

A test should pin the order and the routing. With a recording listener and autoDismiss true, each button should report only its own callback, with its own view, and isShowing() should already be false inside it. With autoDismiss false the dialog should still be showing. A listener set after the dialog is created should be the one that is called, and a tap with no listener should not throw. For the constructors, it is enough that the two-argument form gives a dialog that dismisses on a button tap.

@@ -35,7 +35,7 @@
     public TextView negativeButton;
 
     public BaseDialog(Context context, @LayoutRes int layout) {
-        this(context, R.style.QfqDialogTranslucentTheme, layout, true);
+        this(context, layout, true);
         placeholderTag(0.18444169F, 865002761, 0.342988140980913, true);
     }
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Every other constructor delegates here; the shorter ones pass the translucent theme, and the
-     * two-argument one also passes autoDismiss true.
+     * Every other constructor ends up here; the three-argument one supplies the translucent theme,
+     * and the two-argument one goes through it with autoDismiss true.
      */
     public BaseDialog(Context context, int style, @LayoutRes int layout, boolean autoDismiss) {
         super(context, style);
@@ -71,26 +71,11 @@
     }
 
     /**
-     * Dismissal happens before the listener call, so with autoDismiss true the listener runs on an
-     * already dismissed dialog.
+     * Shared by both buttons; notifyListener makes the one call that differs and runs only when a
+     * listener is set. Dismissal happens before that call, so with autoDismiss true the listener
+     * runs on an already dismissed dialog.
      */
-    private void onPositiveClicked() {
-        if (autoDismiss) {
-            dismiss();
-        }
-
-        if (listener != null) {
-            listener.onPositiveClick(positiveButton);
-        }
-
-        constantScale(true);
-    }
-
-    /**
-     * Same order as the positive path; with no override the listener's onNegativeClick does
-     * nothing.
-     */
-    private void onNegativeClicked() {
+    private void onButtonClicked(Runnable notifyListener) {
         if (autoDismiss) {
             dismiss();
         }
@@ -98,7 +83,7 @@
         constantScale(true);
 
         if (listener != null) {
-            listener.onNegativeClick(negativeButton);
+            notifyListener.run();
         }
     }
 
@@ -113,20 +98,18 @@
         constantScale(true);
         setContentView(layoutId);
 
-        View closeBtn = findViewById(QfqResourceUtil.getId(getContext(), "iv_close"));
+        View closeBtn = findViewByName("iv_close");
         QfqFunctionUtil.setClickEvent(closeBtn, this::dismiss);
 
-        positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
+        positiveButton = findViewByName("btn_positive");
         placeholderLabel();
-        negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        negativeButton = findViewByName("btn_negative");
 
-        QfqFunctionUtil.setClickEvent(positiveButton, () -> {
-            onPositiveClicked();
-        });
+        QfqFunctionUtil.setClickEvent(positiveButton,
+                () -> onButtonClicked(() -> listener.onPositiveClick(positiveButton)));
         placeholderLabel();
-        QfqFunctionUtil.setClickEvent(negativeButton, () -> {
-            onNegativeClicked();
-        });
+        QfqFunctionUtil.setClickEvent(negativeButton,
+                () -> onButtonClicked(() -> listener.onNegativeClick(negativeButton)));
         placeholderLabel();
     }
 
@@ -160,6 +143,14 @@
     }
 
     /**
+     * Resolves the id from its resource name and returns whatever findViewById gives for it, which
+     * is null when the layout has no such view.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(QfqResourceUtil.getId(getContext(), name));
+    }
+
+    /**
      * Only onPositiveClick must be implemented; onNegativeClick defaults to an empty body.
      */
     public interface ButtonListener {
